The score bookkeeping is only partly covered. The standalone score screen checks run for the traffic quiz alone, so nothing shows that a signs or questions result lands under its own key, or that a row other than the first is honoured for them. A run where every answer is wrong is never finished, so a stored zero cannot be told apart from nothing stored. I want coverage that each quiz kind stores its result under its own key and test number, and that an all-wrong signs run really stores zero.

The verdict test builds a Score_Fragment by hand. It fills a Bundle with "score", "maximum points", "list_position" and "fragment", hosts the fragment in a fresh MainActivity with commitNow, and reads back the verdict text, the image and the float under pannel_score. It always passes "traffic", so the only key it ever reads is Traffic_5. The full quiz tests read Sings_1, Traffic_1 and Question_1, and every one of those is the first row with a result above zero. No test shows that a signs or questions result at another position goes to Sings_n or Question_n. No test shows that a result of zero is written at all.

The zero case has a second weakness. Every read passes 0 as the default to getFloat. A test that expected 0 would pass even if nothing were stored. So a run with no right answers needs -1 as the default, and the check then means something.

The first step is to lift the Bundle and fragment setup out of the verdict loop into a static helper that takes the kind, score, maximum and position and returns the shown Score_Fragment. The verdict test then calls it with "traffic", scores[i], 8 and 4. That is exactly what it builds today, so its checks on verdicts, images and Traffic_5 stay as they are. The comment about a new activity per round moves into the helper's doc, because the helper is now where that happens.

With the helper, a new test can walk the three kinds "sings", "traffic" and "questions" against the keys "Sings_3", "Traffic_3" and "Question_3". Each call passes score 6, maximum 8 and list_position 2. By the rule the header states, the stored value is score / maximum × 4, so 6 / 8 × 4 gives 3. Position 2 is test 3, just as position 4 is test 5 in the verdict test. The prefix mapping from "questions" to Question_ and from "sings" to Sings_ is inferred from the keys the full quizzes use. The quizzes probably pass those same strings to the score screen, but that still has to be checked.

I also assert the verdict "ضعيف" for 6 of 8 in every kind. The verdict test shows that for traffic, and the verdict probably depends only on score against maximum. Inside the same loop, each key belonging to a kind not yet shown must still read -1 with a -1 default. That pins down that storing one kind's result does not touch another kind's key. The loop walks kinds in order, so the check runs over the keys after index i. On the first pass Traffic_3 and Question_3 must be -1, and on the last pass nothing is left to check.

For the all-wrong run I need a wrong pick on each sign. The signs test already picks with a clever condition: it clicks the choice where equals(right) != (id == 1). A second test would have to repeat that loop, so I turn it into an instance helper that clicks the first choice whose match against the right name equals a wanted boolean. It throws an AssertionError naming the sign's right name when no such choice exists, the same way button() does.

In the existing test, the call pick(screen, right, id != 1) behaves the same as before. For id 1, wanted is false, so a wrong name is clicked. For later ids it is true, so the right name is clicked. The old comment explaining the inequality becomes false once the inequality is gone, so it is replaced by a one-line statement of the intent. I make the helper an instance method because I cannot be sure click is static in the base class. The tests call it only from instance methods, so that costs nothing.

The all-wrong test runs row 0 of the signs quiz. For each id from 1 to 16 it checks the number shown, picks wrongly, and expects the falsetoast view id. It then presses next_solution_btn and idles a second. That is the same path sign 1 takes in the full test, where a wrong pick waits for Next. After the loop the Score_Fragment must be shown, and Sings_1 read with a -1 default must be 0. With 0 of 16 the formula gives 0 / 16 × 4 = 0. Under the old reads with a 0 default, a missing value and a stored zero looked the same. Under the new read, a missing value would show as -1 and fail.

I leave the verdict for a zero score unasserted. The verdict test only shows score 1 of 8 giving the last verdict. The exact boundary at zero is not pinned anywhere, and guessing it would add a check I cannot ground.

Nothing outside this test class calls these private helpers. The full signs test keeps every assertion it had, and the verdict test keeps every assertion too. The change only adds checks: a stored value per kind and per position, untouched sibling keys, and a genuinely stored zero.

@@ -84,6 +84,20 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Clicks the first choice whose name matches right when wanted is true, or the first whose
+     * name does not when wanted is false.
+     */
+    private void pick(View screen, String right, boolean wanted) {
+        for (Button choice : choices(screen)) {
+            if (choice.getText().toString().equals(right) == wanted) {
+                click(choice);
+                return;
+            }
+        }
+        throw new AssertionError("no " + (wanted ? "right" : "wrong") + " choice for " + right);
+    }
+
     private static void select(View screen, int id, int item) {
         ((Spinner) screen.findViewById(id)).setSelection(item);
     }
@@ -91,6 +105,24 @@
     private static void assertScore(Quiz_Activity quiz, String verdict) {
         assertTrue(shown(quiz) instanceof Score_Fragment);
         assertEquals(verdict, text(shown(quiz).getView(), R.id.Score_text));
+    }
+
+    /**
+     * Shows a score screen for kind in a new MainActivity, so each call starts fresh; position is
+     * the 0-based row, as list_position.
+     */
+    private static Score_Fragment scoreScreen(String kind, int score, int maximum, int position) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putInt("score", score);
+        bundle.putInt("maximum points", maximum);
+        bundle.putInt("list_position", position);
+        bundle.putString("fragment", kind);
+        Score_Fragment fragment = new Score_Fragment();
+        fragment.setArguments(bundle);
+        // commitNow creates the fragment's view before the asserts read it.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -117,14 +149,8 @@
             assertTrue(names.contains(right));
             assertEquals(1, types.size());
 
-            for (Button choice : choices(screen)) {
-                // equals(right) != (id == 1) holds for a wrong name on sign 1 and for the right
-                // name on every later sign, so only sign 1 is answered wrongly.
-                if (choice.getText().toString().equals(right) != (id == 1)) {
-                    click(choice);
-                    break;
-                }
-            }
+            // Only sign 1 is answered wrongly; every later sign gets its right name.
+            pick(screen, right, id != 1);
             if (id == 1) {
                 // A wrong pick shows the wrong toast, closes the choices and does not move on.
                 assertEquals(R.id.falsetoast, latestToast());
@@ -311,17 +337,7 @@
         String[] verdicts = {"ممتاز", "حسن", "ضعيف", "ضعيف", "عاود قرايتك يابني"};
         int[] images = {R.drawable.bira, R.drawable.bira, R.drawable.normal, R.drawable.normal, R.drawable.othman};
         for (int i = 0; i < scores.length; i++) {
-            // Each round uses a new activity so the score fragment starts fresh.
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Bundle bundle = new Bundle();
-            bundle.putInt("score", scores[i]);
-            bundle.putInt("maximum points", 8);
-            bundle.putInt("list_position", 4);
-            bundle.putString("fragment", "traffic");
-            Score_Fragment score = new Score_Fragment();
-            score.setArguments(bundle);
-            // commitNow creates the fragment's view before the asserts read it.
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, score).commitNow();
+            Score_Fragment score = scoreScreen("traffic", scores[i], 8, 4);
 
             assertEquals(verdicts[i], text(score.getView(), R.id.Score_text));
             assertEquals(images[i], shadowOf(((ImageView) score.getView().findViewById(R.id.score_img)).getDrawable()).getCreatedFromResId());
@@ -329,6 +345,38 @@
             // / 2.
             assertEquals(scores[i] / 2f, prefs("pannel_score").getFloat("Traffic_5", 0), 0f);
         }
+    }
+
+    @Test
+    public void scoreIsStoredUnderTheKeyOfItsQuizKind() {
+        String[] kinds = {"sings", "traffic", "questions"};
+        String[] keys = {"Sings_3", "Traffic_3", "Question_3"};
+        for (int i = 0; i < kinds.length; i++) {
+            // list_position 2 is test 3, and 6 of 8 stores 6 / 8 × 4 = 3.
+            Score_Fragment score = scoreScreen(kinds[i], 6, 8, 2);
+            assertEquals("ضعيف", text(score.getView(), R.id.Score_text));
+            assertEquals(3f, prefs("pannel_score").getFloat(keys[i], -1), 0f);
+            // Kinds not shown yet still have nothing stored for test 3.
+            for (int j = i + 1; j < keys.length; j++) {
+                assertEquals(-1f, prefs("pannel_score").getFloat(keys[j], -1), 0f);
+            }
+        }
+    }
+
+    @Test
+    public void signsQuizAnsweredAllWrongStoresZero() {
+        Quiz_Activity quiz = quiz("sings", 0);
+        for (int id = 1; id <= 16; id++) {
+            View screen = shown(quiz).getView();
+            assertEquals("" + id, text(screen, R.id.number));
+            pick(screen, query("SELECT p_name_ar FROM panneau WHERE _id = ?", "" + id), false);
+            assertEquals(R.id.falsetoast, latestToast());
+            click(screen.findViewById(R.id.next_solution_btn));
+            idle(1000);
+        }
+        assertTrue(shown(quiz) instanceof Score_Fragment);
+        // 0 / 16 × 4 = 0; the -1 default shows the zero was really stored.
+        assertEquals(0f, prefs("pannel_score").getFloat("Sings_1", -1), 0f);
     }
 
     @Test
